The Fleece menus tests pack too much into two long methods. The pause-menu dialogs, passing a turn, forfeiting and the score help all share one test, so an early failure hides everything after it. Safe moves are only tried once, tacked onto the end of the swipe walk. Nothing checks what passing a turn leaves behind, or that a drag does nothing while swipes are off. I want each behaviour in its own test, each starting from a fresh run, plus those missing checks. No existing assertion may be dropped.

The first test does three unrelated jobs in order. It opens the pause menu and checks the Prayers, Conduct and Score dialogs. It then builds a stalemate: lava on every tile adjacent to the start, a footman two steps out along direction 1, energy emptied, the buckler spent, and the spear from Hud.slots[2] thrown at the footman. Last, it opens the warning, passes a turn, reopens the warning, forfeits and opens the score help. If "not been offered any prayers" stops matching, the loop's assertNotNull fails and the pass, forfeit and help checks never run. The method name also says "Skip", but the button it taps is "Pass a turn".

The second test has the same shape. Its safe-move check only runs after seven swipes have walked the player around. A broken swipe makes the safe-move part fail or never run, even when safe moves work. It also tries only one safe step, so it never shows that the pending state clears once a step is made.

Each test already gets a fresh run from embark, with the seed set to 1 and the board cleared. Splitting the methods therefore costs nothing in setup code. The stalemate, however, has to be built twice: once for the pass test and once for the forfeit test. I will move that construction into a helper, stalemate(). It keeps the same lines and comments, asserts that warnButton is visible, dismisses the hints and returns the warning actor.

The "while Hint is found, tap OK" loop becomes a small helper, dismissHints(), which stalemate() uses. I considered leaving the loop inline in the helper. Naming it makes the intent read better, and it is the one piece of the stalemate setup that is about the HUD rather than the board.

The pause-menu test keeps its loop and entries exactly as they are; only its name changes. These are JUnit methods and nothing else calls them, so renaming is safe.

The pass test keeps the existing check that the turn counter rises by exactly one. For example, if FleeceMode's turns reads 3 before the tap, it must read 4 after "Pass a turn". I then add what the current test leaves open. After the pass, the "no useful move" text must be gone from the HUD, and the player must still stand on the start tile saved just after the stalemate is built. The turn state must not be GAMEOVER. warnButton must still be visible, and tapping it again must bring back "no useful move".

The old flow already relied on that last point, since it tapped warn again after the pass and expected a Forfeit button. Here it becomes an explicit assertion. For the GAMEOVER check I will use assertFalse on an equality, so I need to import assertFalse from org.junit.Assert. The file already statically imports the other asserts from there.

The forfeit test builds the stalemate, taps the warning and forfeits at the first opening. It keeps the GAMEOVER assertion, the 3000 ms of frames, the "?" tap and the "Base score" check, along with the comment that explains them. The old path reached Forfeit only after a pass. The pass test now covers reopening the menu after a pass and the forfeit test covers Forfeit itself, so between them nothing in the old sequence goes unchecked.

The swipe test keeps its walk with directions 0, 0, 1, 2, 3, 4, 5, its carried-over next, and the assertSame per direction. Only its name changes, and it stops at the end of the ring.

Safe moves get their own test starting from the origin. It turns swipes off so the taps are plain taps, turns safe moves on, and then walks two steps along direction 0. On each step, the first tap on the neighbour must leave the player in place and the second must make the step.

I picked direction 0 twice on purpose. Those are the same first two steps the swipe test asserts from the same seeded start, so both tiles are ones that test expects to be walkable. The second step is the new part: it pins down that after a completed safe move, the next neighbour again needs two taps rather than one. Each assertion carries "step " plus the index, so a failure names which step went wrong.

A new test covers swipes while they are off. It calls setSwipeEnabled(false), then for d from 0 to 5 swipes from the start toward start.getNeighbor(d). After each swipe the player must still be on the start tile. The swipe helper starts its drag from the view's centre and adds three times the offset between the two tiles. For tiles 40 pixels apart that is a 120-pixel drag, so the drag ends three tiles' worth from where it began. No adjacent tile is under the release point, and nothing should move. I call setSwipeEnabled(false) explicitly rather than trusting the default. The swipe test turns it on explicitly, which suggests the default may differ between setups.

The file's header comment says one test covers the dialogs and stalemate menu and the other covers swipes and safe moves. That will no longer be true, so I will rewrite it. It will describe stalemate() next to pauseMenu and swipe, and list the tests that now exist. The class javadoc still lists exactly what the file exercises, so it stays.

I am deliberately not adding anything that rests on behaviour these lines never show. That rules out a second pass in a row, since the buckler's cooldown could end the stalemate, and closing the score help with OK, since its buttons are never touched here. Every check either is already made or follows directly from a flow the current test drives.

@@ -2,12 +2,15 @@
  * Robolectric tests inside a Fleece run. embark starts each test from a fresh main menu, seeds
  * MathUtils.random with 1 before Embark and calls FleeceRunTest.clearBoard, and stop ends the
  * device afterwards. tap scrolls a HUD button into view before tapping it, pauseMenu taps the top
- * bar's last child, and swipe drags across the GL view. One test covers the pause menu's dialogs
- * and the stalemate menu, the other covers swipe steps and safe moves.
+ * bar's last child, stalemate rings the player with lava until the stalemate warning shows, and
+ * swipe drags across the GL view. The tests cover the pause menu's dialogs, the stalemate menu's
+ * pass and its forfeit with the score help after it, swipe steps, swipes while they are off, and
+ * safe moves.
  */
 package com.belrobex.hoplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,20 +90,17 @@
         device.tap(bar.getChildren().peek()).frames(500);
     }
 
-    @Test
-    public void prayersConductScoreAndTheStalemateMenuWithSkipForfeitAndTheScoreHelp() {
-        // Each pair is a button's text and text its dialog must show, which is gone again after
-        // OK.
-        String[][] entries = {{"Prayers", "not been offered any prayers"}, {"Conduct", "Atheist"}, {"Score", "Base score"}};
-        for (String[] entry : entries) {
-            pauseMenu();
-            tap(entry[0]);
-            assertNotNull(entry[1], Device.find(device.hud(), entry[1]));
-            tap("OK");
-            assertNull(Device.find(device.hud(), entry[1]));
-        }
-
-        // Lava all round, the leap's energy spent and the buckler cooling down: the spear thrown leaves no move.
+    /** Taps OK until no Hint dialog is left on the HUD. */
+    void dismissHints() {
+        while (Device.find(device.hud(), "Hint") != null) tap("OK");
+    }
+
+    /**
+     * Lava all round, the leap's energy spent and the buckler cooling down: the spear thrown at a
+     * footman leaves no move. Returns the stalemate warning button, checked to be showing, with
+     * every hint dismissed.
+     */
+    Actor stalemate() {
         Tile start = player.getOrigin(), target = start.getNeighbor(1).getNeighbor(1);
         // target lies two steps along direction 1, outside the lava ring laid on every tile
         // adjacent to the start.
@@ -112,13 +112,48 @@
         device.tap(target).frames(1500);
         Actor warn = ReflectionHelpers.getField(Hud.getCurrent(), "warnButton");
         assertTrue(warn.isVisible());
-        while (Device.find(device.hud(), "Hint") != null) tap("OK");
+        dismissHints();
+        return warn;
+    }
+
+    @Test
+    public void thePauseMenusPrayersConductAndScoreDialogsShowTheirTextUntilOk() {
+        // Each pair is a button's text and text its dialog must show, which is gone again after
+        // OK.
+        String[][] entries = {{"Prayers", "not been offered any prayers"}, {"Conduct", "Atheist"}, {"Score", "Base score"}};
+        for (String[] entry : entries) {
+            pauseMenu();
+            tap(entry[0]);
+            assertNotNull(entry[1], Device.find(device.hud(), entry[1]));
+            tap("OK");
+            assertNull(Device.find(device.hud(), entry[1]));
+        }
+
+    }
+
+    @Test
+    public void theStalemateMenuPassesATurnAndOpensAgainAfterIt() {
+        Actor warn = stalemate();
+        Tile start = player.getOrigin();
         // Passing a turn must raise FleeceMode's turn counter by exactly one.
         int turns = ((FleeceMode) World.get().mode).turns.get();
         device.tap(warn).frames(500);
         assertNotNull(Device.find(device.hud(), "no useful move"));
         tap("Pass a turn");
         assertEquals(turns + 1, ((FleeceMode) World.get().mode).turns.get());
+        // The menu closes, the player stays on the start tile, the run goes on and the warning is
+        // still there to open the menu again.
+        assertNull(Device.find(device.hud(), "no useful move"));
+        assertSame(start, player.getOrigin());
+        assertFalse(World.TurnState.GAMEOVER == World.get().getTurnState());
+        assertTrue(warn.isVisible());
+        device.tap(warn).frames(500);
+        assertNotNull(Device.find(device.hud(), "no useful move"));
+    }
+
+    @Test
+    public void theStalemateMenusForfeitEndsTheRunAndTheScoreHelpOpens() {
+        Actor warn = stalemate();
         device.tap(warn).frames(500);
         tap("Forfeit");
         // Forfeit ends the run at once; 3000 ms of frames let the game-over screen appear before
@@ -149,7 +184,7 @@
     }
 
     @Test
-    public void aSwipeStepsTheWayItPointsAndASafeMoveWaitsForASecondTap() {
+    public void aSwipeStepsTheWayItPoints() {
         device.game().setSwipeEnabled(true);
         // next carries across iterations, so each swipe starts from where the last one stepped to.
         Tile next = player.getOrigin();
@@ -161,15 +196,34 @@
             assertSame("direction " + d, next, player.getOrigin());
         }
 
+    }
+
+    @Test
+    public void aSwipeLeavesThePlayerInPlaceWhileSwipesAreOff() {
+        device.game().setSwipeEnabled(false);
+        Tile start = player.getOrigin();
+        // Each drag ends three tiles' worth from where it began, so no neighbour lies under it.
+        for (int d = 0; d < 6; d++) {
+            swipe(start, start.getNeighbor(d));
+            assertSame("direction " + d, start, player.getOrigin());
+        }
+    }
+
+    @Test
+    public void aSafeMoveWaitsForASecondTapOnEveryStep() {
+        // Plain taps, not swipes.
         device.game().setSwipeEnabled(false);
         device.game().setSafeMoveActive(true);
-        Tile here = next;
-        next = here.getNeighbor(0);
-        // With safe moves on, the first tap on a neighbour leaves the player in place and the
-        // second tap makes the step.
-        device.tap(next).frames(1500);
-        assertSame(here, player.getOrigin());
-        device.tap(next).frames(1500);
-        assertSame(next, player.getOrigin());
+        Tile next = player.getOrigin();
+        // Two steps along direction 0, the way the swipe walk begins: on each, the first tap on
+        // the neighbour leaves the player in place and the second tap makes the step.
+        for (int i = 0; i < 2; i++) {
+            Tile here = next;
+            next = here.getNeighbor(0);
+            device.tap(next).frames(1500);
+            assertSame("step " + i, here, player.getOrigin());
+            device.tap(next).frames(1500);
+            assertSame("step " + i, next, player.getOrigin());
+        }
     }
 }
